Both ad request paths in PatchApiAdModel carry their own copy of the code that runs once a reply is parsed. That code picks which failure statistic to record, or reports the exposures, and then tells the callback whether any ad was kept. The copies must agree, but nothing keeps them in step, so a correction to one can easily miss the other. Please make the two paths share this outcome handling. Nothing should change for callers: the statistics, their order, the callback arguments and each path's own exposure details must stay as they are.

After a reply is parsed, both onNext implementations run the same decision. If t.first.isSuccessful is false, they record the ret code with an empty message. If the reply is successful but aldaNorInfos is empty, they record "-1" with "data is null". Otherwise they report an exposure for each ad. After any of these outcomes, they invoke the callback with a success flag that depends only on whether the list has entries.

The rule is written out twice, token for token apart from indentation and line breaks. It is also not an obvious rule, because the statistic follows the server's verdict while the callback follows the list. A reply can therefore be counted as failed and still be delivered as success. Each copy currently needs its own comment to explain that, and anyone who adjusts one branch has to remember that the other copy exists. That is the weakness I want to remove.

I move the decision and the callback into one private function, deliverAldaNorResult, which both onNext implementations call. It takes the reply, the parsed list, the callback and a function that reports the exposures. The branch order is the same as today: unsuccessful first, then empty, then exposures. The callback still comes last, after the statistics.

The exposure reporting itself stays with each path. The comment in the short-video path says that its reports use the ad title as the copy text and a fixed position of -1, and the long-video chain probably fills in these details differently. A single shared chain would need parameters for each such difference, and it would have to pass an explicit position where one path may rely on a default. Passing the loop in as reportExposures avoids that risk, and both builder chains keep exactly the arguments they have now.

I also consider a smaller helper that only records the failure and returns a Boolean telling the caller whether to report exposures. It would remove the repeated branches, but the callback line and its surprising success rule would still stand in two places. Since that rule is the part most worth stating once, the helper should own the callback too.

The two replies carry different protobuf types, so the parameter is declared as BaseResult<*>. The helper reads only first, for isSuccessful and ret, and never touches the payload, so the star projection loses nothing. The list parameter is a non-null List<AldaNorInfo>, which the compiler checks at both calls. That lets me replace isNullOrEmpty with a single isNotEmpty check, kept in hasAds and used for both the statistic and the callback.

Take a reply whose ret is 5, which is not successful, and which still yields two valid ads. Under the present lines, statAldaNorRequestFailed("5", "") is called, no exposure is reported, and the callback receives true, null and the two ads. Under the new lines, hasAds is true, the first branch records the same "5" with an empty message, reportExposures is never called, and the callback again receives true, null and both ads. For a successful reply with no surviving ads, both versions record "-1" with "data is null" and then pass false, null and the empty list, not a null list.

The long-video path has one case that must stay outside the helper. When the reply has no body, its else branch invokes the callback with false and two nulls and records no statistic. Sending that case through deliverAldaNorResult would add a failure statistic and turn the null list into an empty one, so I leave the branch alone. An exception thrown while exposures are being reported also behaves as before: it leaves onNext before the callback is reached, because reportExposures runs synchronously ahead of the callback.

The comments have to move with the code. The explanation of the three outcomes and of the success rule now belongs on the helper, including the example of a failing ret with two valid ads, and the copies at the call sites go away. Nothing public changes. PatchVideoRepo creates the model with PatchApiAdModel(adStatistics), and that constructor is untouched.

A test should pin down the combinations of reply status and list content for both paths: successful with ads, successful without ads, unsuccessful with ads and unsuccessful without ads. For each one it should check which statistic is recorded, how many exposures are reported and what the callback receives, and that the callback comes after the statistics. The long-video reply without a body deserves its own case, expecting false, null and null with no failure statistic. These expectations hold for the present code as well, so the same tests can run before and after the refactoring.

@@ -124,6 +124,33 @@
     }
 
     /**
+     * Reports the outcome of one parsed reply and then hands the list to the callback. Both
+     * request paths end here.
+     *
+     * One of three outcomes is reported: the server's ret code when the reply is not successful,
+     * "data is null" when no ad survived filtering, or else whatever reportExposures sends. Each
+     * path passes its own reportExposures because the two fill in the ad details differently.
+     *
+     * Success for the callback means only that at least one ad was kept. For example, a reply
+     * with a failing ret and two valid ads records the failure statistic, then calls back with
+     * true and both ads.
+     */
+    private fun deliverAldaNorResult(result: BaseResult<*>,
+                                     aldaNorInfos: List<AldaNorInfo>,
+                                     callback: ((isSuccess: Boolean, message: String?, List<AldaNorInfo>?) -> Unit)?,
+                                     reportExposures: () -> Unit) {
+        val hasAds = aldaNorInfos.isNotEmpty()
+        if (!result.first.isSuccessful) {
+            AdStatUtil.statAldaNorRequestFailed(result.first.ret.toString(), "")
+        } else if (!hasAds) {
+            AdStatUtil.statAldaNorRequestFailed("-1", "data is null")
+        } else {
+            reportExposures()
+        }
+        callback?.invoke(hasAds, null, aldaNorInfos)
+    }
+
+    /**
      * 加载长视频
      */
     private fun requestLongVideoAldaNor(adsource: Int,
@@ -166,14 +193,7 @@
                             checkHasInstallPkg,
                             fromId,
                             second.result)
-                        // One of three outcomes is reported: the server's ret code when the reply
-                        // is not successful, "data is null" when no ad survived filtering, or else
-                        // one recommend exposure per kept ad.
-                        if (!t.first.isSuccessful) {
-                            AdStatUtil.statAldaNorRequestFailed(t.first.ret.toString(), "")
-                        } else if (aldaNorInfos.isNullOrEmpty()) {
-                            AdStatUtil.statAldaNorRequestFailed("-1", "data is null")
-                        } else {
+                        deliverAldaNorResult(t, aldaNorInfos, callback) {
                             aldaNorInfos.forEach {
                                 // The shared builder takes the reply's request ID, overwriting the
                                 // one set when the request was sent, and each ad is reported from
@@ -193,12 +213,6 @@
                                     .reportRecommendExposure()
                             }
                         }
-
-                        // Success depends only on whether the parsed list is non-empty, so an
-                        // unsuccessful reply that still carries valid ads is delivered as success.
-                        callback?.invoke(!aldaNorInfos.isNullOrEmpty(),
-                            null,
-                            aldaNorInfos)
                     } else {
                         callback?.invoke(false, null, null)
                     }
@@ -261,11 +275,7 @@
                         checkHasInstallPkg,
                         fromId,
                         t.second)
-                    if (!t.first.isSuccessful) {
-                        AdStatUtil.statAldaNorRequestFailed(t.first.ret.toString(), "")
-                    } else if (aldaNorInfos.isNullOrEmpty()) {
-                        AdStatUtil.statAldaNorRequestFailed("-1", "data is null")
-                    } else {
+                    deliverAldaNorResult(t, aldaNorInfos, callback) {
                         aldaNorInfos.forEach {
                             // Each report uses the ad title as the copy text and a fixed position
                             // of -1, and the shared builder's request ID becomes the reply's.
@@ -279,10 +289,6 @@
                         }
 
                     }
-                    // Success means at least one ad was kept: a reply with a failing ret and two
-                    // valid ads records the failure statistic, then calls back with true and both
-                    // ads.
-                    callback?.invoke(!aldaNorInfos.isNullOrEmpty(), null, aldaNorInfos)
                 }
             })
     }
